The orientation test repeats the same open, check, cancel and settle steps for the exit alert twice. Only the second round checks that the alert closed and the old orientation came back. Both rounds should run the same steps and the same checks.

In the orientation test, the exit alert goes through the same sequence twice. The test calls showExitGameAlertDialog, awaits the MsgAlertDialog, asserts the requested orientation, clicks "msg_alert_cancel" and settles. The two copies have drifted apart. The first, with no orientation set, never checks that the dialog is gone or that the orientation is what it was before. The second does both, comparing against SCREEN_ORIENTATION_UNSPECIFIED. The javadoc promises that SDK screens "give the old one back when they close", but only one of the two rounds checks that.

I want one private helper that runs the whole round trip. It reads the requested orientation before opening the alert, opens it, records the orientation while it is up, cancels, settles, asserts that shown(MsgAlertDialog.class) is null and that the orientation matches the value read before, then returns the orientation it recorded. The test then states only what differs between the rounds, which is the expected orientation while the alert shows. I considered passing the expected value into the helper, but returning it keeps the assertEquals in the test, where a reader sees UNSPECIFIED against LANDSCAPE side by side. The helper sits next to role().

Restoration is compared against the value read at the start and not hard-coded to UNSPECIFIED. To keep the original explicit check, the test still asserts SCREEN_ORIENTATION_UNSPECIFIED after the landscape round. Nothing is loosened. The first round gains the closed-dialog and restoration checks, and every existing assertion survives in some form. The real-name activity part of the test and the `heard` registration stay as they are.

For example, with no orientation set, the helper reads UNSPECIFIED before, records UNSPECIFIED while the alert shows, and asserts UNSPECIFIED after. Before this change the last check did not exist. After setScreenOrientation(LANDSCAPE), it reads UNSPECIFIED before, records SCREEN_ORIENTATION_LANDSCAPE, and asserts that UNSPECIFIED is restored. Those are the same values the old inline lines checked.

@@ -51,6 +51,19 @@
         return role;
     }
 
+    /** Opens and cancels the exit alert; returns the orientation asked for while it showed. */
+    private int orientationWhileExitAlertShows() {
+        int before = activity.getRequestedOrientation();
+        XTApiManager.with().showExitGameAlertDialog(() -> { });
+        MsgAlertDialog dialog = await(MsgAlertDialog.class);
+        int during = activity.getRequestedOrientation();
+        click(dialog, "msg_alert_cancel");
+        settle();
+        assertNull(shown(MsgAlertDialog.class));
+        assertEquals(before, activity.getRequestedOrientation());
+        return during;
+    }
+
     /** The game reports its role for the small account; with no login nothing is sent. */
     @Test
     public void roleIsReportedForTheSmallAccount() throws Exception {
@@ -88,20 +101,11 @@
     public void sdkScreensUseTheGamesOrientation() {
         Heard heard = register();
         // With no orientation set, an SDK screen leaves the activity alone.
-        XTApiManager.with().showExitGameAlertDialog(() -> { });
-        MsgAlertDialog dialog = await(MsgAlertDialog.class);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        click(dialog, "msg_alert_cancel");
-        settle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationWhileExitAlertShows());
 
         XTApiManager.with().setScreenOrientation(ActivityOrientation.LANDSCAPE);
         assertEquals(ActivityOrientation.LANDSCAPE, XTApiManager.with().getScreenOrientation());
-        XTApiManager.with().showExitGameAlertDialog(() -> { });
-        dialog = await(MsgAlertDialog.class);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        click(dialog, "msg_alert_cancel");
-        settle();
-        assertNull(shown(MsgAlertDialog.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationWhileExitAlertShows());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         // The SDK's own activities take it too, e.g. the real-name prompt after login.
